When a user has only one word pack, its card on the word home list sits off-centre. The single card is treated as the first of several, so it gets the small start margin and no end margin. All the leftover width then falls on its end side, and the screen looks as if a second card failed to load. A lone pack's card should have equal space on both sides. Lists of two or more packs must keep the card width, top margin and spacing they have now, and taps on the card must keep working.

The card gets its size and margins at bind time. Its width is the screen width minus twice `dp2px(16f)`, its top margin is 16dp, and its start and end margins come from an `if` chain on `helper.adapterPosition`. Position 0 gets 8dp at the start and 0dp at the end, the last position gets 0dp and 8dp, and everything between gets 2dp and 0dp. These values make sense for a row of cards in which the neighbour shows at the screen edge.

The chain goes wrong when `data.size` is 1. The only card is then both first and last, but `adapterPosition == 0` is tested first, so the last-position branch never runs. The card takes the margins of a first card that has a neighbour, although no neighbour exists to fill the remaining width.

Take a screen 1080 pixels wide where `dp2px(16f)` gives 48 and `dp2px(8f)` gives 24. The card is 1080 minus 96, so 984 pixels wide. Today a lone card has a start margin of 24 and an end margin of 0, so in a list as wide as the screen it leaves 24 pixels before it and 72 after it. With the new rule both margins are 48, and 48 plus 984 plus 48 is exactly 1080.

Swapping the order of the branches would not help, because the lone card would then take the last card's margins and lean the same way or worse. Letting both edge rules apply to it, with 8dp on each side, is also not enough. The margins plus the width would add up to 16dp less than the screen, and a list that lays out from its start would still leave the larger gap at the end. The right margin for a lone card is the same 16dp that is subtracted twice from the width, so I want both uses to come from one constant. If someone later changes that gap, the card width and the centring then move together.

I prefer to restructure this block over adding a fourth branch to it. Each branch sets both margins and repeats the conversion call with `helper.itemView.context`, which hides the fact that the start and end margins answer two separate questions. I will build the layout params in `cardLayoutParams` and let `startMarginDp` and `endMarginDp` each choose one value in dp. The lone case comes first in both functions, so the position tests after it only ever deal with two or more packs.

For longer lists the results have to match today's. With two packs, position 0 gives 8dp and 0dp, and position 1 gives 0dp and 8dp, as before. With three packs, the middle card gives 2dp and 0dp. In `endMarginDp` I do not need a separate test for position 0, because with at least two packs position 0 is never `data.size - 1` and falls through to 0dp. The top margin stays at 16dp, the height stays `MATCH_PARENT`, and the params are still `RelativeLayout.LayoutParams`, so whatever the list does with that type today continues unchanged.

The margins are only as fresh as the last bind. If a second pack arrives after a lone card has been bound, the first card keeps its 16dp margins until it is bound again. The existing last-position rule already has the same dependency, since a card that stops being last also needs a new bind to lose its end margin. A full data replacement probably rebinds every card, but it is worth checking how the screen delivers its packs. The centring also assumes that the list spans the whole screen and has no horizontal padding of its own, which I should confirm in the layout.

Nothing changes for callers. `WordHomeActivity` creates the adapter with `PackInfoAdapter()`, and the constructor still takes no arguments. The new functions and constants are private. `btnWordRecite` and `tvVocab` are still registered through `addOnClickListener` after the layout params are set, so their taps reach the same listener. The header comment says that the card is spaced by its list position, so it should mention the lone card as well.

A test should bind lists of one, two and three packs and read the margins from each card's layout params. For one pack it should check that the start and end margins are equal and that together with the width they add up to the screen width. For two and three packs it should pin the present values of 8dp, 2dp and 0dp at each position, because those are the numbers that a slip in the branch order would disturb.

@@ -1,11 +1,13 @@
 /*
  * Fills each word-pack card with the pack's counts, name, recitation progress and a button label
  * picked from its recitation state, then sizes and spaces the card from the screen width and its
- * list position. Taps on the recite button and on tvVocab are registered as child clicks, so the
+ * list position, centring the card when it is the only one. Taps on the recite button and on
+ * tvVocab are registered as child clicks, so the
  * hosting screen's child-click listener handles them.
  */
 package com.privetix.gmat.activity.word.adapter
 
+import android.content.Context
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -14,6 +16,12 @@
 import com.privetix.factory.data.word.PackInfoBean
 import com.privetix.gmat.R
 import com.privetix.player.live.util.MeasureUtil
+
+// Taken off the screen width on both sides of a card, and used as both margins of a lone card.
+private const val CARD_SIDE_GAP_DP = 16f
+
+// Outer margin of the first and the last card when there are several.
+private const val LIST_EDGE_GAP_DP = 8f
 
 class PackInfoAdapter : QuickRecyclerAdapter<PackInfoBean>(R.layout.item_word_home_card_view) {
     override fun convert(helper: BaseViewHolder, item: PackInfoBean) {
@@ -49,31 +57,35 @@
                 helper.setText(R.id.btnWordRecite,"继续背词")
             }
         }
-        helper.itemView.run {
-            // Card width is the screen width minus twice the dp2px(16f) result, so one card nearly
-            // fills the screen.
-            val width = MeasureUtil.getScreenWidthPixels(helper.itemView.context) - MeasureUtil.dp2px(helper.itemView.context, 16f) * 2
-            val layoutParams = RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
-
-            layoutParams.topMargin = MeasureUtil.dp2px(helper.itemView.context, 16f)
-
-            // Position 0 gets the wider start margin and the last position gets the wider end
-            // margin; with a single item only the first branch runs.
-            if (helper.adapterPosition == 0) {
-                layoutParams.marginStart = MeasureUtil.dp2px(helper.itemView.context, 8f)
-                layoutParams.marginEnd = MeasureUtil.dp2px(helper.itemView.context, 0f)
-            } else if (helper.adapterPosition == data.size - 1) {
-                layoutParams.marginStart = MeasureUtil.dp2px(helper.itemView.context, 0f)
-                layoutParams.marginEnd =MeasureUtil.dp2px( helper.itemView.context,8f)
-            } else {
-                layoutParams.marginStart = MeasureUtil.dp2px(helper.itemView.context,2f)
-                layoutParams.marginEnd = MeasureUtil.dp2px(helper.itemView.context, 0f)
-            }
-            this.layoutParams = layoutParams
-        }
+        helper.itemView.layoutParams = cardLayoutParams(helper.itemView.context, helper.adapterPosition)
 
         helper.addOnClickListener(R.id.btnWordRecite)
         helper.addOnClickListener(R.id.tvVocab)
 
     }
+
+    // Card width is the screen width minus the side gap on both sides, so one card nearly fills
+    // the screen.
+    private fun cardLayoutParams(context: Context, position: Int): RelativeLayout.LayoutParams {
+        val width = MeasureUtil.getScreenWidthPixels(context) - MeasureUtil.dp2px(context, CARD_SIDE_GAP_DP) * 2
+        val layoutParams = RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
+        layoutParams.topMargin = MeasureUtil.dp2px(context, 16f)
+        layoutParams.marginStart = MeasureUtil.dp2px(context, startMarginDp(position))
+        layoutParams.marginEnd = MeasureUtil.dp2px(context, endMarginDp(position))
+        return layoutParams
+    }
+
+    // A lone card gets the side gap at both ends, which centres it on the screen.
+    private fun startMarginDp(position: Int): Float = when {
+        data.size == 1 -> CARD_SIDE_GAP_DP
+        position == 0 -> LIST_EDGE_GAP_DP
+        position == data.size - 1 -> 0f
+        else -> 2f
+    }
+
+    private fun endMarginDp(position: Int): Float = when {
+        data.size == 1 -> CARD_SIDE_GAP_DP
+        position == data.size - 1 -> LIST_EDGE_GAP_DP
+        else -> 0f
+    }
 }
